The live lesson tests are hard to read. The start time is given as bare wheel rows, where hour row 6 means seven and row 11 means twelve. Tomorrow's date is built and formatted in several statements, and only after the time has been picked. Waits, screen checks and taps in a class's row repeat the same raw expressions, and some failing screen checks give no clue to what was on the screen. The tests should state times, texts and screens directly, with every present check kept and each failed text check reporting the screen.

These tests describe what a teacher does, but much of their text is mechanics. To set the start to half past seven in the evening, the test turns `wheel_view_am_pm` to row 1, `wheel_view_hour` to row 6 and `wheel_view_minute` to row 30. Only the trailing comment says that row 6 is "7". The noon case does the same with row 11 and again needs a comment to say "12". A reader has to do the off-by-one by hand to see whether comment and rows agree.

The expected date has a similar problem. Both places take `Calendar.getInstance()`, mutate it with `add(Calendar.DAY_OF_MONTH, 1)`, then turn it into a string through `new SimpleDateFormat`. That is three statements for "tomorrow", with a mutable object whose name is wrong until its second line has run. `LocalDate.now().plusDays(1)` says the same in one expression and never holds the wrong day.

There is also a matter of order. The date is computed after the wheels have been confirmed, and in the lesson test only after the lesson has been made and looked up again. If midnight falls in between, the expectation moves on a day while the chosen date does not. I want the date read just before the wheels open and handed back by the step that picks it. A small gap remains between reading the clock and opening the wheels, but it no longer covers the rest of the scenario.

So the central piece is `pickTomorrowAt(LocalTime time)`. It opens the wheels, turns all four, confirms, and returns the date it meant. The conversion to rows lives there once, with a comment about the hour wheel. The callers say `LocalTime.of(19, 30)` and `LocalTime.of(12, 30)`, which are the times the assertions already expect.

For the conversion I use `ChronoField` rather than arithmetic on `getHour()`. The obvious `getHour() % 12 - 1` gives -1 for both noon and midnight, exactly the values these tests exist to guard. `CLOCK_HOUR_OF_AMPM` runs from 1 to 12, so subtracting one always gives a row from 0 to 11. `AMPM_OF_DAY` is 0 in the morning and 1 in the afternoon, which matches the rows the tests turn to today.

Worked through, 19:30 is now rows 1, 1, 6 and 30 for date, half of day, hour and minute. The new step gives 1 for the date, 1 for the afternoon, 7 minus 1 for the hour and 30 for the minute, so the same four. For 12:30 the present rows are 1, 1, 11 and 30, and the clock hour 12 minus 1 gives 11 again. The order of the turns stays date, half of day, hour, minute, since one wheel may well react to another.

The expectations must not be derived from the same conversion, or the test would only agree with itself. I therefore keep the literals: `"T19:30:00"` is still appended to the date, and `" 12:30"` and `" 00:30"` are still spelled out. `LocalDate` prints as year, month and day with hyphens, for instance 2024-03-09, which is what the pattern `yyyy-MM-dd` gives now. The dotted form on the screen still needs a pattern, so that one goes through `DateTimeFormatter`.

The second half of the twelve o'clock test is tempting to convert as well, with a pick at 00:30. I leave it alone. Today it reopens the wheels and turns only `wheel_view_am_pm` to row 0, then expects the same day with `00:30`. That silently also checks that the wheels come back with the day, hour and minute chosen before. Turning all four again would lose that, so those three lines stay, and only the assertion after them changes its form.

The second group of mechanics is the screen text. Waiting for a text is written as `device.until(() -> device.screenText().contains(...))` every time, and I replace it with `untilShown`. The checks come in three shapes: a bare `assertTrue` or `assertFalse` with no message, an `assertTrue` with `device.describe()`, and an `assertFalse` with `device.screenText()`. When a bare one fails, the report holds only a line number, although the screen is what one needs to know.

I settle on two helpers, `assertShown` and `assertNotShown`. The first passes `device.describe()` as its message, as the start-time checks already do. The second passes `device.screenText()`, as the class test already does. No condition changes; the checks that had no message gain one. The cost is that the message is built when the check passes too, which the existing checks with messages already accept.

Waiting for a screen has the same shape, a lambda with `device.activity() instanceof` some class, in three places. `untilOpen` takes the class and uses `isInstance`, which accepts subclasses and rejects null just as `instanceof` does. It keeps the call short and reads next to `untilShown`, so the scenario becomes a sequence of steps and waits in one vocabulary.

The last awkward spot is the class row. The test finds the class name, climbs two parents, casts, looks up `R.id.ll_choice` and calls `performClick()`, all in one line, and then once more for the other class. `tapChoiceOf` gives this a name and splits the climb from the click. It must keep the direct `performClick()` instead of `device.tap`: the point of that test is that both taps land before any students arrive, and a tap through the device probably lets the app run in between. The wait of 1000 after the second class's student appears also stays, because an answer that comes late would show up only then.

I considered going further, for example wrapping `device.tap("ll_button").waitMs(1500)`. That button does different things at different points, confirming a change in one place, so a single name would hide more than it tells. I also considered an enum for the wheels, but with the rows gathered in one method only one direct `turn` remains outside it, and the ids are readable as they are.

As for what this rests on, `java.time` needs Java 8, which the lambdas here already require, and on Android it arrived in API 26 together with the `java.nio.file.Paths` already imported. The helpers are all private, so nothing outside the class is affected. No new scenario is needed: the evening, noon and midnight expectations pin the wheel conversion, and an error in either the hour or the half of the day would show in one of them.

@@ -12,8 +12,10 @@
 import com.selmevan.pickerview.wheelview.view.WheelView;
 
 import java.nio.file.Paths;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoField;
 
 import backend.Backend;
 import backend.Store;
@@ -67,11 +69,48 @@
     private void openTheNewLessonForm() {
         StartJobTest.toLogin(device);
         StartJobTest.logIn(device, "13800000001", "123456");
-        device.until(() -> device.screenText().contains("第一单元 口算练习"));
+        untilShown("第一单元 口算练习");
         device.tap("crl_live");
-        device.until(() -> device.screenText().contains("数学直播课"));
+        untilShown("数学直播课");
         device.tap("cl_create_live");
         device.waitMs(1000);
+    }
+
+    /** Waits until the text stands on the screen. */
+    private void untilShown(String text) {
+        device.until(() -> device.screenText().contains(text));
+    }
+
+    /** Waits until a screen of this class is in front. */
+    private void untilOpen(Class<?> activity) {
+        device.until(() -> activity.isInstance(device.activity()));
+    }
+
+    private void assertShown(String text) {
+        assertTrue(device.describe(), device.screenText().contains(text));
+    }
+
+    private void assertNotShown(String text) {
+        assertFalse(device.screenText(), device.screenText().contains(text));
+    }
+
+    /** Sets the lesson's start on the wheels to this time tomorrow; returns tomorrow's date. */
+    private LocalDate pickTomorrowAt(LocalTime time) {
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        device.tap("cr_live_start_time");
+        turn("wheel_view_date", 1);
+        turn("wheel_view_am_pm", time.get(ChronoField.AMPM_OF_DAY));
+        // the hour wheel runs from "1" in row 0 to "12" in row 11; noon and midnight are both "12"
+        turn("wheel_view_hour", time.get(ChronoField.CLOCK_HOUR_OF_AMPM) - 1);
+        turn("wheel_view_minute", time.getMinute());
+        device.tap("tv_confirm");
+        return tomorrow;
+    }
+
+    /** Clicks the choice button that stands in the class's own row. */
+    private void tapChoiceOf(String className) {
+        View row = (View) device.find(className).getParent().getParent();
+        row.findViewById(R.id.ll_choice).performClick();
     }
 
     private void pickTheCollectedQuestion() {
@@ -87,12 +126,7 @@
     public void aLessonMadeAndEditedFromTheListStandsInItAndItsRoomOpensForItsStudentAndEnds() {
         openTheNewLessonForm();
         device.type("et_live_name", "期中复习直播");
-        device.tap("cr_live_start_time"); // tomorrow, afternoon hour "7", minute 30
-        turn("wheel_view_date", 1);
-        turn("wheel_view_am_pm", 1);
-        turn("wheel_view_hour", 6);
-        turn("wheel_view_minute", 30);
-        device.tap("tv_confirm");
+        LocalDate day = pickTomorrowAt(LocalTime.of(19, 30)); // afternoon "7" on the wheels
         pickTheCollectedQuestion();
         device.tap("ll_button").waitMs(1500);
         device.tap("ll_choice").waitMs(1000); // 1班's students: only 张小明
@@ -100,15 +134,13 @@
         device.tap("tv_commit");
         device.tap("ll_button").waitMs(1500);
         device.tap("去查看");
-        device.until(() -> device.screenText().contains("期中复习直播"));
-        assertTrue(device.screenText().contains("应到：1人"));
+        untilShown("期中复习直播");
+        assertShown("应到：1人");
         JsonObject live = backend.store().find("lives", "LiveName", "期中复习直播");
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime()) + "T19:30:00", Store.text(live, "LiveStartDateTime"));
+        assertEquals(day + "T19:30:00", Store.text(live, "LiveStartDateTime"));
 
         device.tap("ll_question_in"); // edit it: the form opens filled, its student still chosen
-        device.until(() -> device.activity() instanceof AssignActivity);
+        untilOpen(AssignActivity.class);
         device.waitMs(1000);
         device.tap("ll_edit_live").waitMs(1000); // its questions: the one taken out, the lesson can't go on
         device.tap("iv_delete");
@@ -119,23 +151,23 @@
         device.type("et_live_name", "期中复习直播课");
         device.waitMs(600);
         device.tap("ll_button").waitMs(1500);
-        assertTrue(device.screenText().contains("1班 (1人)"));
+        assertShown("1班 (1人)");
         device.tap("ll_button").waitMs(1500); // 确认修改
         device.tap("去查看");
-        device.until(() -> device.screenText().contains("期中复习直播课"));
+        untilShown("期中复习直播课");
         assertEquals("期中复习直播课", Store.text(live, "LiveName"));
         assertEquals(1, live.getAsJsonArray("Students").size());
 
         shadowOf(device.app).grantPermissions("android.permission.CAMERA", "android.permission.RECORD_AUDIO");
         device.tap("ctv_live_broadcast");
-        device.until(() -> device.activity() instanceof TeamChatActivity);
+        untilOpen(TeamChatActivity.class);
         device.tap("cll_interactive");
-        assertTrue(device.screenText().contains("张小明"));
-        assertFalse(device.screenText().contains("李小红"));
+        assertShown("张小明");
+        assertNotShown("李小红");
         device.back();
         device.tap("ll_xiake");
         device.tap("ctv_confirm");
-        device.until(() -> device.activity() instanceof LiveBroadcastListActivity);
+        untilOpen(LiveBroadcastListActivity.class);
         assertEquals("2", Store.text(live, "State"));
     }
 
@@ -146,29 +178,23 @@
         pickTheCollectedQuestion();
         device.tap("ll_button").waitMs(1500);
         // 1班 then 2班 tapped before either class's students have come
-        ((View) device.find("1班").getParent().getParent()).findViewById(R.id.ll_choice).performClick();
-        ((View) device.find("2班").getParent().getParent()).findViewById(R.id.ll_choice).performClick();
-        device.until(() -> device.screenText().contains("陈小刚")).waitMs(1000);
-        assertFalse(device.screenText(), device.screenText().contains("张小明"));
+        tapChoiceOf("1班");
+        tapChoiceOf("2班");
+        untilShown("陈小刚");
+        device.waitMs(1000);
+        assertNotShown("张小明");
     }
 
     @Test
     public void aStartAtTwelveOnTheWheelsIsNoonInTheAfternoonAndMidnightInTheMorning() {
         openTheNewLessonForm();
 
-        device.tap("cr_live_start_time"); // tomorrow, afternoon hour "12", minute 30
-        turn("wheel_view_date", 1);
-        turn("wheel_view_am_pm", 1);
-        turn("wheel_view_hour", 11);
-        turn("wheel_view_minute", 30);
-        device.tap("tv_confirm");
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        String day = new SimpleDateFormat("yyyy.MM.dd").format(tomorrow.getTime());
-        assertTrue(device.describe(), device.screenText().contains(day + " 12:30"));
+        LocalDate tomorrow = pickTomorrowAt(LocalTime.of(12, 30)); // afternoon "12" on the wheels
+        String day = tomorrow.format(DateTimeFormatter.ofPattern("yyyy.MM.dd"));
+        assertShown(day + " 12:30");
         device.tap("cr_live_start_time"); // the same in the morning: the midnight that begins that day
         turn("wheel_view_am_pm", 0);
         device.tap("tv_confirm");
-        assertTrue(device.describe(), device.screenText().contains(day + " 00:30"));
+        assertShown(day + " 00:30");
     }
 }
